The scenario fixture always stores dimension 1 as a preset record, so the only unlocked case the tests reach is a brand-new form without a pk. Nothing shows that a stored, non-preset dimension opens fully editable. The locking could just as well hinge on "has a pk" as on the preset flag. The tests should be able to open the stored record with preset off and check that it stays unlocked in both sca and eca.

Today the `scenario` helper builds the whole JSON fixture from three parts: the app, an optional form fragment and the steps. The data section is fixed text, and it always stores `cad_costcalcdimension` row 1 with `"preset": true`. The first test reaches an unlocked form only by dropping the `"pk": 1,` fragment, which opens a new, non-preset record. That case mixes up two things, "stored vs new" and "preset vs not". If the plugin locked fields whenever the record had a pk, ignoring the preset flag, every current check would still pass.

I want the fixture to control the preset flag on the stored record. I keep the three-argument `scenario` as it is and have it delegate to a four-argument version that takes a `boolean preset`. That leaves the other tests untouched and their generated JSON byte-for-byte the same. The preset value goes into the text block through one more `%s`. Java formats a boolean through `%s` as `true` or `false`, which is valid JSON. Placeholders fill in text order, so the `preset` placeholder in the data section comes before `app`, the form fragment and `steps`, and the `formatted` call takes its arguments in that order. Changing the existing signature and touching every call site would give the same result but churn three tests for no gain. A separate fixture string would duplicate the metadata.

The new test opens the stored record with `"pk": 1,` and `preset` false. In sca, where a preset record has number, name, level and calcrule disabled and bar_save hidden, it expects all four enabled and save visible. In eca it expects the same. A third scenario runs a single `print` step to pin the flag itself. The printed data should read `{"id":1,"preset":false,"entryentity":[{"id":11,"seq":1,"fieldname":"Color","field":"zz_color"},{"id":12,"seq":2}]}`. This matches the record the fixture stores, with only the flag changed. The check guards against the new placeholder silently not reaching the data.

Take `scenario("sca", "\"pk\": 1,", "[]")`. Before and after, it produces the preset record and expects `enable number,name,level,calcrule = false`. Take `scenario("sca", "\"pk\": 1,", "[]", false)`, which only exists now. It produces the same stored record with `"preset": false` and should yield `enable number,name,level,calcrule = true` and `visible bar_save = true`. That separates the preset check from the pk check.

The helper's doc comment now says that the three-argument form stores dimension 1 as preset. The new overload gets a short comment of its own. The file header still holds: dimension 1 is preset by default, and the helper with no pk still opens a new, non-preset record. No existing expectation changes.

@@ -12,17 +12,24 @@
 class CostCalcDimensionEditPluginTest {
     /**
      * A non-empty form fragment must end with a comma, because it is pasted straight before
-     * plugins.
+     * plugins. The stored dimension 1 is preset.
      */
     private static String scenario(String app, String form, String steps) {
+        return scenario(app, form, steps, true);
+    }
+
+    /**
+     * Same as the three-argument form, but stores dimension 1 as preset or not.
+     */
+    private static String scenario(String app, String form, String steps, boolean preset) {
         return """
             {"meta": {"cad_costobject": {"name": "Cost object", "fields": {"material": "basedata", "zz_color": {"name": "Color", "ext": true},
                  "zz_size": {"name": "Size", "ext": true}}}},
-             "data": {"cad_costcalcdimension": [{"id": 1, "preset": true, "entryentity": [{"id": 11, "seq": 1, "fieldname": "Color", "field": "zz_color"},
+             "data": {"cad_costcalcdimension": [{"id": 1, "preset": %s, "entryentity": [{"id": 11, "seq": 1, "fieldname": "Color", "field": "zz_color"},
                  {"id": 12, "seq": 2}]}]},
              "form": {"id": "cad_costcalcdimension", "app": "%s", %s "plugins": ["kd.macc.cad.formplugin.basedata.CostCalcDimensionEditPlugin"],
                "controls": {"entryentity": "EntryGrid", "calcrule": "ComboEdit"}, "entryops": {"deleteentry": "entryentity"}},
-             "steps": %s}""".formatted(app, form, steps);
+             "steps": %s}""".formatted(preset, app, form, steps);
     }
 
     @Test
@@ -33,6 +40,18 @@
         expect(scenario("eca", "\"pk\": 1,", "[]"), "enable level = true", "visible bar_save = true");
         // Without the pk the new record is not preset, so nothing is locked.
         expect(scenario("sca", "", "[]"), "enable number,name,level,calcrule = true", "visible bar_save = true");
+    }
+
+    @Test
+    void storedNonPresetDimensionIsNotLocked() {
+        // The stored record with preset off loads as such.
+        expect(scenario("sca", "\"pk\": 1,", "[[\"print\"]]", false),
+                "data {\"id\":1,\"preset\":false,\"entryentity\":[{\"id\":11,\"seq\":1,\"fieldname\":\"Color\",\"field\":\"zz_color\"},"
+                        + "{\"id\":12,\"seq\":2}]}");
+        // Opening it by pk in sca locks nothing and shows save, so the lock follows preset, not pk.
+        expect(scenario("sca", "\"pk\": 1,", "[]", false), "enable number,name,level,calcrule = true", "visible bar_save = true");
+        // The same holds in eca.
+        expect(scenario("eca", "\"pk\": 1,", "[]", false), "enable number,name,level,calcrule = true", "visible bar_save = true");
     }
 
     @Test
